A mapping file can only include other mappings that sit among the class resources. A custom mapping file loaded from elsewhere, say a configuration directory, cannot include a file lying next to it: the include fails and the rest of the including file is dropped. Let a relative include path that is not a class resource be looked up beside the file containing the include line, at any nesting depth. Includes that resolve today must keep resolving to the same resource, and absolute paths or full addresses must not gain a new meaning.

An include line is resolved by TypeMappedFactory.class.getResource(toInclude) and nothing else, so the path is only ever looked for among the class resources. loadMappings, however, accepts any URL, and ParserFactory passes it a customMappingsUrl, which probably points outside the application's own resources in at least some setups. Such a file can hold mapping lines but cannot be split into several files, because getResource knows nothing about where the including file came from.

The failure is also costly. When getResource finds nothing it returns null, that null goes straight into loadMappings, and the read fails. As the comment at that spot says, the outer catch then stops the remaining lines of the file. One include of a neighbouring file therefore loses every mapping written after it, and the log shows a null problem and no path.

The missing piece of information is the URL of the file being read. loadMappings has it but hands only the lines to initHash. I could give initHash a second parameter, but it is protected, and a subclass that overrides the one-argument form would silently stop being called. Remembering the URL in a private field while initHash runs keeps that call exactly as it is. The price is a little state during loading, which I accept because loading already fills the instance's own collections.

Includes nest, so the field has to follow the nesting. loadMappings saves the previous value, sets its own URL, and restores the old one in a finally block. Take file:/opt/app/custom.map with "include parts/a.map" followed by "include b.map". While a.map is read, relative paths start at /opt/app/parts/; once it is done, b.map must resolve to file:/opt/app/b.map and not to a file under parts. The URL is set only after the lines have been read, so a failed read leaves the field untouched.

The class resource lookup stays first and the neighbour is only a fallback. Trying the neighbour first would feel natural for custom files, but it could change which file an existing include picks up. With the fallback, any include that getResource answers today gets the same URL. For "include shared.map" in file:/opt/app/custom.map with no such class resource, the present lines pass null on and abandon the file; the new lines produce file:/opt/app/shared.map and continue after it.

The fallback needs limits. The two-argument URL constructor accepts a full address as well as a relative one, and treats a leading slash as the root of the base location. Neither is a neighbouring file, so a path starting with "/" or containing ":" does not qualify. "include /shared/base.map" with no matching class resource still gives null, as now. A bare "include" leaves an empty path, which would resolve to the including file itself and recurse for ever, so an empty path does not qualify either. When initHash is called directly there is no base URL, and the result is again null.

A relative include that exists in neither place now yields a URL whose read fails, instead of a null. The consequence is the same, since the outer catch still ends that file, but the exception will usually be about the missing location, which is easier to act on. Files that include each other recurse without end, as class resources doing so already do; a custom file naming itself now falls into that case too, where it used to fail on the null. I leave cycle detection out, because it is a separate question for both kinds of include.

A test should write two files to a temporary directory, load the first, and check that types from the included file and from the lines after the include are both known. A second case should cover the nested directory followed by a sibling include, to pin down the restore. A third should check that a name present both as a class resource and as a neighbour still takes the class resource, and a fourth that a missing path with a leading slash is not looked up on disk.

@@ -1,7 +1,8 @@
 /*
  * Maps slot types to widget classes from text resources, and creates widgets from those classes by
  * reflection. Each resource line is "type attributes className". Lines starting with "include"
- * load another resource recursively, and lines starting with "#" are skipped. Classes are stored
+ * load another resource recursively, looked up among the class resources first and then relative to
+ * the including file, and lines starting with "#" are skipped. Classes are stored
  * per base type, keyed by TypeMultiplicity. A lookup scores the candidates against the requested
  * multiplicity, editability and constraint, and getInstance calls a public constructor of the best
  * match.
@@ -37,6 +38,11 @@
 	 * Appended for every successfully loaded line, in load order, so it can hold equal entries.
 	 */
 	private final List<TypeMultiplicity> _types = new ArrayList<TypeMultiplicity>();
+	/**
+	 * The mappings file being read, against which relative includes can be resolved. Null while no
+	 * file is being loaded.
+	 */
+	private URL _mappingsUrl;
 
 	public TypeMappedFactory() {
 	}
@@ -52,7 +58,14 @@
 	protected void loadMappings(URL url) throws IOException {
 		// Lines are read with the platform default charset.
 		List<String> lines = Resources.readLines(url, Charset.defaultCharset());
-		initHash(lines);
+		// Includes load recursively, so the including file's URL is put back afterwards.
+		URL includingUrl = _mappingsUrl;
+		_mappingsUrl = url;
+		try {
+			initHash(lines);
+		} finally {
+			_mappingsUrl = includingUrl;
+		}
 	}
 
 	protected void initHash(List<String> lines) {
@@ -66,11 +79,9 @@
 						String toInclude = line.substring("include".length())
 								.trim();
 
-						// The include path is resolved against this class's resources. A failure
-						// in resolving or reading it is caught by the outer catch, which stops
-						// this file's remaining lines.
-						URL toIncludeUrl = TypeMappedFactory.class
-								.getResource(toInclude);
+						// A failure in resolving or reading the include is caught by the outer
+						// catch, which stops this file's remaining lines.
+						URL toIncludeUrl = resolveInclude(toInclude);
 						loadMappings(toIncludeUrl);
 					} else {
 						Matcher matcher = pattern.matcher(line);
@@ -125,6 +136,25 @@
 		} catch (Exception e) {
 			LOGGER.error("Unexpected exception", e);
 		}
+	}
+
+	/**
+	 * Resolves an include path against this class's resources and, if it is not found there, against
+	 * the location of the including file. Returns null if neither applies.
+	 */
+	private URL resolveInclude(String toInclude) throws IOException {
+		URL resource = TypeMappedFactory.class.getResource(toInclude);
+		if (resource != null) {
+			return resource;
+		}
+		// Only plain relative paths name a neighbour of the including file. An empty path would
+		// resolve to the including file itself.
+		boolean relative = toInclude.length() > 0
+				&& !toInclude.startsWith("/") && toInclude.indexOf(':') < 0;
+		if (!relative || _mappingsUrl == null) {
+			return null;
+		}
+		return new URL(_mappingsUrl, toInclude);
 	}
 
 	private Class<?> getMappedClass(TypeMultiplicity type) {
